A capsule entry's section names can only be read or replaced as a whole list. Code that wants to know whether a capsule belongs to a section, or to put it into one more section, has to handle a null list itself. It also has to build or copy a list, and it risks changing a list that someone else passed in. We want a simple way to ask about, add and remove a single section name. We also want to give section names when the entry is created. Missing or duplicate names and shared lists must be handled safely.

Right now the class keeps `sectionNames` as a plain `List<String>` field that starts as null. It carries no `@SerializedName` or `@Expose`, so the only way it gets a value is `setSectionNames`, which stores whatever list it is given. Reading goes through `getSectionNames`, which hands back that same reference, possibly null. The service data source fills it in with a `setSectionNames` call after building the capsule, so the field is effectively local state the app attaches on top of the server data.

That leaves every caller doing the same awkward work for simple questions. To check membership, a caller has to write `getSectionNames() != null && getSectionNames().contains(name)`. To attach one more section, the obvious move is `getSectionNames().add(name)`. That throws a NullPointerException when nothing was set. It throws an UnsupportedOperationException when the stored list came from something like `Arrays.asList` or an unmodifiable wrapper. When it does succeed, it quietly mutates a list the setter's caller still holds. None of this belongs to any one caller; it comes from the class exposing only the raw list.

So the need is small single-name operations that own these cases. I want a membership check, `hasSectionName`, that returns false for a null name or a null list instead of throwing. I also want `addSectionName` and `removeSectionName` that each report with a boolean whether anything changed. On top of that, a four-argument constructor lets the section names be supplied alongside the id, locale and enabled flag, mirroring the existing three-argument one.

I considered making `getSectionNames` lazily return an empty mutable list so callers could just call `add` on it. That changes what the getter returns today: code that checks for null to mean "no sections were set" would see an empty list instead. It also still hands out the internal list for outside mutation. Keeping the getter exactly as it is and adding separate methods leaves every current read untouched.

For add and remove I copy before changing. Each mutation builds a fresh `ArrayList` from the current names, changes the copy and stores it back. This is the one choice that works whatever kind of list the setter received, whether fixed-size, unmodifiable or shared. It never reaches back into a list the setter's caller owns. The cost is a copy per change, and section lists on a capsule entry are short, so that is fine. `setSectionNames` itself keeps storing the given reference unchanged; I only document that it is shared, so existing callers see no difference.

`addSectionName` ignores null and ignores a name that is already present, so the list never gains duplicates through this path. A duplicate can still arrive through `setSectionNames`, so `removeSectionName` drops every occurrence, not just the first. I do that with `removeAll(Collections.singleton(sectionName))`. That needs a `java.util.Collections` import next to the new `java.util.ArrayList` one, and it avoids relying on newer collection APIs. Removal first asks `hasSectionName`, so a null name or a missing list returns false without copying anything.

When the last name is removed, the field becomes an empty list rather than going back to null. I prefer not to guess at a null-versus-empty meaning. Once a caller has set names, an empty list truthfully says "set, but none left", and `hasSectionName` answers false for both states anyway. I note this in the method comment so nobody is surprised.

The new constructor delegates to the three-argument one through `this(capsuleId, bixbyLocale, isEnabled)`. Field initialisers and the locale and enabled assignments therefore run exactly as before, and only afterwards is the section list stored. I copy the given list there too, for the same sharing reason. A null argument leaves the field null, matching the default. The three-argument constructor and the no-arg constructor Gson uses are unchanged, so a Gson-built instance still starts with null section names.

No new fields are introduced, and nothing here carries `@SerializedName` or `@Expose`. What gets read from or written to JSON is therefore exactly what it was. The list converter that parses capsule JSON into `CapsuleSimple` objects gets the same objects it gets today. `toString` still leaves section names out, as its comment says, so that comment stays true.

Comments need touching up in a few places. The class header currently says section names are set "through setters or the three-argument constructor". That becomes false once a four-argument constructor and single-name helpers exist, so I extend that sentence. The field gains a short comment saying it is not bound to JSON and that null means no sections for `hasSectionName`. `getSectionNames` and `setSectionNames` get short doc comments stating that null is possible and that the setter shares the reference.

Two examples show the difference. Take a capsule built by the three-argument constructor, so `sectionNames` is null. Today `getSectionNames().add("Recommended")` throws a NullPointerException. With the change, `addSectionName("Recommended")` returns true and `getSectionNames()` then returns a list holding just "Recommended". A second `addSectionName("Recommended")` returns false and the list still has one entry. `hasSectionName("Recommended")` is true, and `hasSectionName("recommended")` is false, because the comparison is the list's own `contains` and so case-sensitive.

For the second example, suppose `setSectionNames(Arrays.asList("A", "B"))` was called. Today adding "C" via the getter throws UnsupportedOperationException, since that list is fixed-size. With the change, `addSectionName("C")` returns true and the stored list becomes a new list of "A", "B", "C". The original two-element list the caller passed still holds only "A" and "B". Calling `removeSectionName("A")` then returns true and leaves "B", "C". Calling `removeSectionName("Z")` returns false and replaces nothing.

A test should pin these cases down. It needs add on a null list, and add of a duplicate and of null returning false. It needs add and remove on a fixed-size list without throwing, with the caller's original list left untouched. It needs removal of a name that appears twice after `setSectionNames`, and removal of the last name leaving an empty list rather than null. For the four-argument constructor, it should check that later changes to the passed list do not show up in the capsule, and that locale and enabled come out as given.

@@ -2,8 +2,9 @@
  * Describes a lightweight capsule entry for lists, extending CapsuleBase with device type lists, a
  * developer, a built-in flag and some local state. The JSON-bound fields carry @SerializedName and
  * @Expose. Locale, enabled state and section names carry neither and are set through setters or
- * the three-argument constructor. The no-arg constructor keeps the field defaults, so an instance
- * built by Gson starts enabled with an empty locale and null section names.
+ * the three- and four-argument constructors; single section names can also be checked, added or
+ * removed one at a time. The no-arg constructor keeps the field defaults, so an instance built by
+ * Gson starts enabled with an empty locale and null section names.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.vo.common;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -31,8 +34,23 @@
         this.enabled = isEnabled;
     }
 
+    /**
+     * Same as the three-argument constructor, and also takes the section names the capsule is
+     * listed under. The list is copied, so later changes to the given list do not reach this
+     * capsule. A null list leaves the section names unset.
+     */
+    public CapsuleSimple(String capsuleId, String bixbyLocale, boolean isEnabled,
+            List<String> sectionNames) {
+        this(capsuleId, bixbyLocale, isEnabled);
+        this.sectionNames = sectionNames == null ? null : new ArrayList<>(sectionNames);
+    }
+
     private String bixbyLocale = "";
     private boolean enabled = true;
+
+    /**
+     * Not bound to JSON. Null until set, which hasSectionName treats as no sections.
+     */
     private List<String> sectionNames = null;
 
     /**
@@ -74,8 +92,22 @@
         return this.builtIn;
     }
 
+    /**
+     * Returns the section names this capsule is listed under, or null if none were set.
+     */
     public List<String> getSectionNames() {
         return sectionNames;
+    }
+
+    /**
+     * Tells whether the capsule is listed under the given section name. The comparison is exact
+     * and case-sensitive. A null name, or a capsule without section names, gives false.
+     */
+    public boolean hasSectionName(String sectionName) {
+        if (sectionName == null || sectionNames == null) {
+            return false;
+        }
+        return sectionNames.contains(sectionName);
     }
 
     public void setDeveloper(Developer developer) {
@@ -98,8 +130,41 @@
         this.bixbyLocale = bixbyLocale;
     }
 
+    /**
+     * Replaces the section names. The given list is kept as it is, so it is shared with the caller.
+     */
     public void setSectionNames(List<String> sectionNames) {
         this.sectionNames = sectionNames;
+    }
+
+    /**
+     * Adds one section name unless it is null or already present. The current names are copied
+     * into a new list first, so a list handed to setSectionNames is never modified, even when it
+     * is unmodifiable. Returns true if the name was added.
+     */
+    public boolean addSectionName(String sectionName) {
+        if (sectionName == null || hasSectionName(sectionName)) {
+            return false;
+        }
+        List<String> updated = sectionNames == null
+                ? new ArrayList<>() : new ArrayList<>(sectionNames);
+        updated.add(sectionName);
+        this.sectionNames = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a section name, working on a copy like addSectionName. Returns
+     * true if anything was removed. Removing the last name leaves an empty list, not null.
+     */
+    public boolean removeSectionName(String sectionName) {
+        if (!hasSectionName(sectionName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(sectionNames);
+        updated.removeAll(Collections.singleton(sectionName));
+        this.sectionNames = updated;
+        return true;
     }
 
     public String getBixbyLocale() {
